When a country-selection click fails, the exception that comes out is often misleading. Every reflective step strips the cause from whatever it catches, not only from the wrapper around the called method's own exception, so errors such as a failed class initialisation lose their outer exception. A field value of the wrong type, or a field or method that is not static, fails inside the reflection call without saying which one is at fault. Each failure should name the field or method involved, and exceptions other than the called method's own should reach the caller unchanged.

The click handler runs three reflective steps in order. It calls a no-argument static method named invoke, caching the Method under -1405306074. It reads two static fields, setForceShowIcon and setWindowTitle, from classes that ConfigOptionsBuilder.invoke returns. Then it calls bBG_ statically, caching the Method under 1507890842, and passes the two field values as the View and TextView arguments. Only after bBG_ returns is the TextView hidden. The two method calls each sit in a try block whose catch takes any Throwable, replaces it with its cause when there is one, and rethrows. The outer catch then passes everything through sneakyThrow.

The weak spot is that catch-all unwrapping. The comment on the second block says it exists so the caller sees the exception bBG_ threw, which means it is meant for InvocationTargetException. It applies to every throwable in the block, though. That includes anything thrown by the lookup through ConfigOptionsBuilder.invoke and by getMethod, and it includes ExceptionInInitializerError, which Method.invoke throws when calling a static method forces its class to initialise and the initialiser fails. In that last case the caller gets the initialiser's exception with nothing to say it came from class initialisation. Any exception the lookup helper raises that carries a cause is probably cut down the same way. The field reads are not wrapped at all, so the same kind of failure looks different depending on which step hit it.

The second weak spot is argument checking. The header comment already says the two field values must be null or of type View and TextView at click time. Nothing checks this. Method.invoke throws an IllegalArgumentException whose message does not say which argument was wrong, or which field the value came from. Also, every read and call passes null as the receiver. An instance field or instance method therefore fails with a bare NullPointerException from Field.get or Method.invoke. That exception looks like a null-handling bug in this listener, not a mismatch in the member it looked up. For the first method there is one more cost: an instance method named invoke is cached before the call fails, so every later click hits the cached method and fails the same way.

I want every failure in the handler to say which step and which member is at fault, and I want only the one wrapper that reflection adds to be removed. The lookups, their keys, the cache slots and the order of the steps all stay exactly as they are. What changes is how failures are detected and reported.

The catch clauses around the two method calls narrow from Throwable to InvocationTargetException and delegate to one small unwrap helper. The helper returns the cause, or the wrapper itself if the cause is null, which keeps the present fallback of rethrowing e. Anything else that happens inside those try blocks now propagates untouched and reaches the outer catch, which still hands it to sneakyThrow. For bBG_ throwing, say, an IllegalStateException, the caller still gets that same IllegalStateException, so the comment that promises this stays true.

I considered keeping the catch-all and adding context around the rethrown cause. That would break the promise that callers see bBG_'s own exception, and it would wrap exceptions that are fine as they are. Narrowing the catch is the direct fix. It also matches what the existing comment says the block is for.

For the static requirement I add a helper that takes a java.lang.reflect.Member, so Field and Method share it. It throws an IllegalStateException that names the member and its declaring class. It runs right after each getDeclaredField and getField, before the read. For the two methods it runs after getMethod and before the Method goes into ConfigOptionsBuilder.methodCache. Putting it before the cache matters: an instance method is never cached, and each click looks it up again and fails with the same clear message. A Method already in the cache that was stored by this listener has, after this change, already passed the check. A Method stored by some other code under the same key probably comes from the same lookup, but that is worth checking.

For the argument types I add a second helper that takes the value, the expected parameter type and the Field the value came from. If the value is non-null and not an instance of the expected type, it throws an IllegalArgumentException naming the field, its declaring class, the class of the value and the expected type. Null passes, exactly as Method.invoke accepts null for a reference parameter. Both checks run inside the bBG_ block, after the lookup and just before the call. If bBG_ cannot be found, the caller still gets NoSuchMethodException first, as today. The only difference on a type mismatch is a clearer message on the same exception type, thrown at the same point relative to the other steps. I keep the Field objects rather than passing names as strings, so the message always matches the member that was actually read.

Here is an example. Suppose setForceShowIcon holds a String. Today both fields are read, bBG_ is looked up, and Method.invoke throws an IllegalArgumentException. That exception has no cause, so the catch-all rethrows it as is, with no mention of setForceShowIcon. With the change, the same point in the flow throws an IllegalArgumentException whose message reads "setForceShowIcon on", then the declaring class name, then "holds java.lang.String, expected android.view.View". bBG_ is not called and the TextView stays visible, as before.

A second example: the class that declares bBG_ fails in its static initialiser on the first call. Today the ExceptionInInitializerError is caught, its cause is pulled out and thrown, and the caller sees only the initialiser's exception. After the change the ExceptionInInitializerError passes through the narrowed catch and reaches the caller whole, with that exception as its cause. A later click gets whatever the runtime throws for a class that failed to initialise. Again, this is no longer rewritten by the handler.

A field that turns out to be an instance field currently gives a NullPointerException from Field.get. It now gives an IllegalStateException saying that the field, on its declaring class, is not static. That is a change in exception type callers could notice, and the task asks for it. No caller of this listener is known to depend on either exception, and the listener is presumably only installed as a click handler.

Several comments need updating. The header gains a paragraph describing the two kinds of reported failure and the narrowed unwrapping. The remark that both field reads pass null now says a non-static field is rejected by name before it is read. The comment before the bBG_ call no longer says Method.invoke does the type check. It explains why the check is done here instead and that null is accepted. The new imports are InvocationTargetException, Member and Modifier, all from java.lang.reflect next to the existing Field and Method.

Tests should pin down several things. A wrong-typed value in either field gives an IllegalArgumentException naming that field, and bBG_ is not called. A null value in either field still reaches bBG_ as null. An instance field or an instance method named invoke or bBG_ gives an IllegalStateException naming it, and the method is not left in the cache. An exception thrown by bBG_ reaches the caller as that exact object. An ExceptionInInitializerError from the call is not replaced by its cause. Finally, the TextView is hidden only when everything succeeds, and a view that is already gone or invisible is left alone.

@@ -5,6 +5,12 @@
  * two field values, the label "Country" and both lists. The TextView is hidden only after bBG_
  * returns. The two field values fill bBG_'s View and TextView parameters, so at click time they
  * must be null or objects of those types.
+ *
+ * Each step reports its own failure: a method or field that is not static is rejected with an
+ * IllegalStateException naming it, a field value of the wrong type is rejected with an
+ * IllegalArgumentException naming the field before bBG_ is called, and only the
+ * InvocationTargetException of a reflective call is unwrapped, so every other exception reaches
+ * the caller unchanged.
  */
 package o;
 
@@ -19,7 +25,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,17 +75,18 @@
                     // no-argument method; if none exists, NoSuchMethodException is thrown and
                     // nothing is cached.
                     M = C.getMethod("invoke");
+                    // Checked before caching, so an instance method is never cached and the next
+                    // click looks it up again.
+                    requireStatic(M);
                     ConfigOptionsBuilder.methodCache.put(-1405306074, M);
                 }
                 // Runs before anything else, so if it throws, no field is read and bBG_ is not
                 // called.
                 M.invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only the wrapper around the method's own exception is removed; lookup and
+                // access failures keep their original form.
+                throw unwrap(e);
             }
 
             final Field set1;
@@ -89,9 +99,10 @@
             C = (Class<?>) ConfigOptionsBuilder.invoke(classIndex, key,
                     (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 11);
             // getDeclaredField looks only at fields declared on that class itself, while getField
-            // below also finds inherited public ones; both reads pass null, so both fields must be
-            // static.
+            // below also finds inherited public ones; both reads pass null, so a field that is not
+            // static is rejected by name before it is read.
             set1 = C.getDeclaredField("setForceShowIcon");
+            requireStatic(set1);
             Object value1 = set1.get(null);
 
             classIndex = ExpandableListView.getPackedPositionChild(0L) + 2036;
@@ -100,6 +111,7 @@
             C = (Class<?>) ConfigOptionsBuilder.invoke(classIndex, key,
                     (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 11);
             set2 = C.getField("setWindowTitle");
+            requireStatic(set2);
             Object value2 = set2.get(null);
 
             try {
@@ -111,21 +123,19 @@
                     // Parameter types must match exactly: Activity, two ints, View, TextView,
                     // String and two Lists.
                     M = C.getMethod("bBG_", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class, List.class);
+                    requireStatic(M);
                     ConfigOptionsBuilder.methodCache.put(1507890842, M);
                 }
-                // Method.invoke unboxes the two indices and throws IllegalArgumentException if
-                // value1 is a non-null object that is not a View, or value2 one that is not a
-                // TextView.
+                // Checked here rather than left to Method.invoke, whose IllegalArgumentException
+                // does not say which argument is wrong. Null passes, as it does for invoke.
+                requireType(value1, View.class, set1);
+                requireType(value2, TextView.class, set2);
                 M.invoke(null,
                         activity, index1, index2, value1, value2, "Country", arrayList1, arrayList2);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Unwraps InvocationTargetException so the caller sees the exception that bBG_
                 // threw.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             // A view that is already INVISIBLE or GONE is left unchanged.
             if (textView.getVisibility() == View.VISIBLE) {
@@ -136,6 +146,37 @@
         }
     }
 
+    /**
+     * Returns the exception that the reflectively called method threw, or the wrapper itself if
+     * it carries none.
+     */
+    private static Throwable unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
+     * Rejects a method or field that cannot be used with a null receiver, naming it and its class.
+     */
+    private static void requireStatic(Member member) {
+        if (!Modifier.isStatic(member.getModifiers())) {
+            throw new IllegalStateException(member.getName() + " on "
+                    + member.getDeclaringClass().getName() + " is not static");
+        }
+    }
+
+    /**
+     * Rejects a non-null field value that bBG_ cannot take for the given parameter type, naming
+     * the field, the class that declares it and the type it holds.
+     */
+    private static void requireType(Object value, Class<?> expected, Field field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field.getName() + " on "
+                    + field.getDeclaringClass().getName() + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
